When the full set of local interest entries is replaced, every entry in the incoming event comes back as a change, even entries whose canSend, canReceive and hasInterest are exactly what was already stored. Adding entries already leaves unchanged ones out of its result. A caller that forwards the replace result therefore announces entries that did not change. We want replacing to optionally report only new or really changed entries, plus the removals it already reports. The existing replace call must keep returning everything, as it does today.

Today replaceLocalEntries works in two stages under the lock on the local collection. First it removes every stored entry that the event no longer contains, drops its joins and reports it with both flags cleared. Then it stores each event entry through addLocalEntry, passes the returned old entry to updateDynamicJoinsFromLocalServer and adds the new entry to the result without any condition. The result therefore mixes real changes with plain restatements. addLocalEntries has the opposite behaviour: unless fromStartup is set, it replaces and reports an existing entry only when canReceive, canSend or hasInterest differs.

The cause is simply that the second stage has no test. The old entry is already at hand, because addLocalEntry returns it for the join comparison, so the information to filter is there and is thrown away. I want an opt-in way to use it. Filtering by default would change what the current one-argument call returns, and the manager hands that result straight back to its own caller. So the one-argument replaceLocalEntries stays and delegates with filtering off. A second overload takes a boolean onlyChanged.

The change test itself should not be written twice. The three-way flag comparison now sits inline in addLocalEntries. I am moving it into a private static helper, flagsDiffer, which takes the old and new nServerRemoteInterestEntry. addLocalEntries keeps its rule exactly: replace when fromStartup is true or flagsDiffer holds. The new replace path uses the same helper, so both methods agree on what counts as changed. I type the helper on nServerRemoteInterestEntry rather than nRemoteInterestEntry because hasInterest is only ever called on the server type in this class. Both call sites already hold that type.

Only the report is filtered, never the work. Every event entry is still stored, and updateDynamicJoinsFromLocalServer still runs for every entry with its old entry. Joins stay correct whichever way the option is set, and the store ends up identical either way. Removals from the first stage are always reported, since an entry that goes away is a real change. An entry with no previous local entry (oldEntry null) is always reported as new. The comment above the addLocalEntry call must now say that the returned old entry also drives the filter. The Javadoc moves to the new overload and describes both settings, and the old overload gets a short note that it is the unfiltered form.

One edge case depends on how the first stage decides membership: newEntries.contains(rEntry) uses the entries' equals. If that equality probably includes the flags, an entry whose flags changed is first removed and reported switched off, then re-added with oldEntry null and reported again as new. That is how the method behaves today. The filter does not touch that stage, and it can only drop entries, never add them. This still has to be checked against the entry class's equals.

Take a stored set of A (canSend true, canReceive false, hasInterest true) and B (canSend true, canReceive true, hasInterest true). The event carries A with the same flags and B with canReceive false, and equality is assumed to go by channel name. Under the present lines the result holds A and B. With onlyChanged false the result is the same. With onlyChanged true it holds only B, because flagsDiffer sees canReceive flip from true to false. In both cases B's new flags are stored. Because B can still send, updateDynamicJoinsFromLocalServer returns without touching joins. A second example: the stored set is just A, and the event has A unchanged plus a new C. Filtered, the result is only C, since its oldEntry is null.

A test should pin down four things. First, the one-argument call still returns every event entry plus the removed entries. Second, the filtered call leaves out entries whose three flags match and keeps new entries, changed entries and removals. Third, the stored entries and joins are the same whichever way the option is set. Fourth, addLocalEntries still skips identical entries and still replaces them on startup.

Nothing else moves. The signature of addLocalEntries, the exceptions it throws, the log texts and the order of the result are unchanged. Both replace variants still take the same lock around both stages.

@@ -82,10 +82,7 @@
 					// Example: the old entry has canSend true and canReceive false, the new one
 					// has canSend true and canReceive true. The flags differ, so the entry is
 					// replaced; with canSend unchanged, no join is added or removed.
-					if(fromStartup == true ||
-							(oldEntry.canReceive() != sriEntry.canReceive() || 
-							oldEntry.canSend() != sriEntry.canSend() || 
-							oldEntry.hasInterest() != sriEntry.hasInterest()))
+					if(fromStartup == true || flagsDiffer(oldEntry, sriEntry))
 					{
 						addEntry = true;
 					}
@@ -146,11 +143,22 @@
 	}
 
 	/**
+	 * Makes the local entries match the event exactly and returns every event entry, changed or
+	 * not, together with the removed entries. Same as replaceLocalEntries(event, false).
+	 */
+	public Collection<nRemoteInterestEntry> replaceLocalEntries(final nRemoteInterestEvent event)
+	{
+		return replaceLocalEntries(event, false);
+	}
+
+	/**
 	 * Makes the local entries match the event exactly. Entries missing from the event are removed,
 	 * their joins dropped, and they are returned with both flags false so they read as switched
-	 * off; then every event entry is stored and returned, changed or not.
-	 */
-	public Collection<nRemoteInterestEntry> replaceLocalEntries(final nRemoteInterestEvent event)
+	 * off; then every event entry is stored and its joins updated. When onlyChanged is false every
+	 * stored entry is returned, changed or not; when it is true a stored entry is returned only if
+	 * it is new or its canSend, canReceive or hasInterest differs from the entry it replaces.
+	 */
+	public Collection<nRemoteInterestEntry> replaceLocalEntries(final nRemoteInterestEvent event, final boolean onlyChanged)
 	{
 		if(fLogger.canLog(fLogger.sSuccess))
 		{
@@ -185,10 +193,15 @@
 		{
 			nServerRemoteInterestEntry entry = nServerRemoteInterestEntry.convert(remoteEntry);
 			// The entry returned by addLocalEntry is passed on as the old entry, so the join
-			// update can compare the send state before and after.
+			// update can compare the send state before and after; it also decides whether the
+			// entry is reported when only changed entries are wanted.
 			nServerRemoteInterestEntry oldEntry = this.interestStore.addLocalEntry(entry);
 			updateDynamicJoinsFromLocalServer(entry, oldEntry);
-			changes.add(entry);
+			// Joins are kept in line for every entry; only the returned collection is filtered.
+			if(!onlyChanged || oldEntry == null || flagsDiffer(oldEntry, entry))
+			{
+				changes.add(entry);
+			}
 		}
 		}
 		return changes;
@@ -407,5 +420,16 @@
 				}
 			}
 	}
+
+	/**
+	 * Tells whether two entries for the same channel differ in canSend, canReceive or hasInterest,
+	 * the flags that decide whether a local entry counts as changed.
+	 */
+	private static boolean flagsDiffer(final nServerRemoteInterestEntry oldEntry, final nServerRemoteInterestEntry newEntry)
+	{
+		return oldEntry.canReceive() != newEntry.canReceive() ||
+				oldEntry.canSend() != newEntry.canSend() ||
+				oldEntry.hasInterest() != newEntry.hasInterest();
+	}
 	
 }
